When generating a PPT outline goes wrong, the screen just goes quiet. A network failure, an empty response, a success reply with no outline text, or a reply that cannot be read all close the progress dialog and show nothing else. A reply with blank outline text even opens an empty result screen. The user cannot tell whether anything happened. For a non-member, the free use counted for that tap is simply gone.

Every one of these cases should tell the user plainly that generation did not work. The user should be able to try again, or go to complaints and feedback if it keeps failing. Server replies that already carry a message should behave as they do now.

Today a generate tap goes through doVipLogic and startWrite, then setpptout shows a ShowDialog and queues REQUEST_CODE_setpptout. After that, the only user-facing outcomes are in onSuccess. With code 200, CreateResultActivity opens with the "data" string. With codes 356, 358 or 359, CommonUtil.showMessageDialog shows "message". Any other code shows "message" as a toast. Every other way the request can end is silent.

There are four silent paths. When onSuccess gets a null result, it dismisses both progress dialogs and returns; its own comment says no message is shown. The JSON handling sits inside a try whose catch only calls e.printStackTrace(). So a non-string result, malformed JSON, or a missing "code" leaves the user with a closed dialog and nothing else. onFailure only dismisses showDialog, and its comment says nothing is shown to the user. The fourth path is the code 200 branch itself, which passes jsonObject.getString("data") straight into the intent.

That fourth path is worse than silent in two cases. If the server sends {"code":200} with no data key, getString throws a JSONException. The catch swallows it, so again nothing is shown. If the server sends {"code":200,"data":""}, the result screen opens with an empty string. If "data" is a JSON null, Android's JSONObject.getString returns the text "null", which is probably what the result screen then displays. None of these is a usable outline.

The reason this matters more here than in most screens is the free-use count. For a non-member with ads on, doVipLogic has already inserted or incremented the count before startWrite runs. The onFailure comment states that the count is not restored. I am not going to touch that counting; the gate stays exactly as it is. But a silent failure after a counted use is the worst experience this screen can give. The least it owes the user is a clear statement that generation failed and a direct way to try again.

I want one place that reports a failed generation, instead of four different ad-hoc toasts. I will add a private helper next to setpptout that takes a message and shows a non-cancelable dialog titled "提示". It offers three choices. "重试" starts a new attempt. "取消" just closes the dialog. "反馈" opens ComplaintsFeedbackActivity, the same screen the tv_intro_ppt click already opens. That is the natural escape for someone whose requests keep failing. The dialog uses android.app.AlertDialog.Builder, written out fully as doVipLogic already does for its upgrade prompt. It uses the same "提示" title, the same setCancelable(false), and the same empty negative handler, so the two prompts look and behave alike.

The retry choice needs care. The obvious shortcut is to call setpptout() again, since textedtitext still holds the topic that was sent. But that would send a second request that never passes through doVipLogic. A non-member would get extra generations outside the free-use gate, and I do not want the error dialog to become a way around that check. So "重试" calls doVipLogic(PptoutActivity.this), exactly like tapping the generate button. Login is checked again. Members and the ads-off case go straight to startWrite. Non-members are counted, or shown the upgrade prompt, just as they would be for a fresh tap.

Retry uses the box's current text, not textedtitext. The box is never cleared after sending, and the dialog is modal, so in practice both hold the same topic. startWrite also still rejects an empty box with "请输入PPT主题" if the user cleared it in the meantime.

The helper first checks isFinishing(). These callbacks can probably still arrive after the user has pressed iv_back_ppt and the activity is closing. Showing a window on a finishing activity is a known source of crashes. A report nobody can see is pointless anyway.

Each silent path then gets its own message. The null-result path keeps dismissing showDialog and returns as before, but first calls the helper with "未获取到生成结果，请重试". In the code 200 branch, I check jsonObject.isNull("data") before reading it. isNull is true for both a missing key and a JSON null, so it covers both cases without relying on the "null" text. I also treat a trimmed-empty string as a failure. In those cases the helper says "生成结果为空，请重试" and CreateResultActivity is not opened. Otherwise the branch does exactly what it does now. The catch after the JSON handling still prints the stack trace, then reports "返回数据异常，请稍后重试". onFailure still dismisses showDialog inside its try, then reports "生成失败，请检查网络后重试". I leave state out of the text, because what that number means to a user is unclear.

The dialog-and-toast replies for 356, 358, 359 and the other non-200 codes stay untouched. Those carry a server message meant for the user, and the task is only about cases where the user currently learns nothing. DialogMaker.dismissProgressDialog stays where it is in onSuccess, and the order of dismissals does not change.

Some comments become false and must be corrected. One is the class header, which says onSuccess either opens the result screen or shows the server message. Another is the note that a wrong type or bad JSON is "caught below and only printed". There is also the null-result comment, the comment on the 200 branch, and the onFailure comment saying nothing is shown. The last one still correctly says the free count is not restored, so I keep that half.

Two examples show the difference. First, take a non-member with aiFreeCount 3 and a stored count of "2", whose request fails in onFailure. Today the count becomes "3", the progress dialog closes, and nothing else happens. With the change, the count still becomes "3", and a "提示" dialog says "生成失败，请检查网络后重试". Pressing "重试" goes through doVipLogic again. Since 3 > 3 is false, the count becomes "4" and the request is sent. Second, a reply of {"code":200,"data":"   "} today opens CreateResultActivity with three spaces as "result". With the change it shows "生成结果为空，请重试" and stays on this screen.

Tests should cover several things. A null result, a failure callback, an unparsable string, {"code":200} and {"code":200,"data":""} each show the error dialog and do not start CreateResultActivity. A normal {"code":200,"data":"..."} still starts it with the same extra. Codes 356 and 500 still produce the message dialog and toast unchanged. Pressing "重试" as a non-member changes the stored free count exactly as a generate tap would. Pressing "反馈" starts ComplaintsFeedbackActivity. Nothing is shown once the activity is finishing.

Callers elsewhere only start this screen with a plain Intent to PptoutActivity, so nothing outside changes. Every new call uses classes the file already imports or already writes out fully, so no new import is needed.

@@ -5,7 +5,9 @@
  * startWrite, which checks the input, stores it in textedtitext and starts the request through
  * setpptout. doInBackground turns that request code into the outline call, and onSuccess either
  * opens CreateResultActivity with the returned data or shows the server message. The progress
- * dialog opened in setpptout is closed in onSuccess or onFailure.
+ * dialog opened in setpptout is closed in onSuccess or onFailure. Whenever no usable outline comes
+ * back (a failed call, a null or unreadable result, or an empty "data"), the user is told so and
+ * may retry through the same gate as the generate button, or go to complaints and feedback.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -284,6 +286,45 @@
         request(SealHttpAction.REQUEST_CODE_setpptout);
     }
 
+    /**
+     * Tells the user that generating the outline did not work. Retrying runs doVipLogic again,
+     * exactly as a tap on the generate button would, so the login check and the free-use count
+     * apply to the new attempt as well; nothing is resent behind that gate.
+     */
+    private void showGenerateError(String message) {
+        // A callback may still arrive while the screen is closing; a dialog there cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PptoutActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doVipLogic(PptoutActivity.this);
+            }
+        });
+        // Repeated failures can be reported from here, the same screen tv_intro_ppt opens.
+        builder.setNeutralButton("反馈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(PptoutActivity.this, ComplaintsFeedbackActivity.class));
+            }
+        });
+        // The empty handler still closes the dialog, because the AlertDialog buttons dismiss it by
+        // default.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Maps the request code to the outline call on the stored topic; any other code returns
@@ -299,11 +340,12 @@
     public void onSuccess(int requestCode, Object result) {
         // The shared progress dialog is closed together with this screen's own ShowDialog.
         DialogMaker.dismissProgressDialog();
-        // A null result only closes the dialog, with no message to the user.
+        // A null result closes the dialog and tells the user that nothing came back.
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
             }
+            showGenerateError("未获取到生成结果，请重试");
             return;
         }
         switch (requestCode) {
@@ -317,17 +359,22 @@
                 }
                 try {
                     // The result is expected to be a JSON string with an int "code" and a "data"
-                    // or "message" string; a wrong type or bad JSON is caught below and only
-                    // printed.
+                    // or "message" string; a wrong type or bad JSON is caught below, printed and
+                    // reported to the user.
                     String resultHttpStr = (String) result;
                     JSONObject jsonObject = new JSONObject(resultHttpStr);
                     int code = jsonObject.getInt("code");
-                    // 200 passes the "data" string to the result screen; 356, 358 and 359 show
-                    // "message" in a modal dialog, and any other code shows it as a toast.
+                    // 200 passes a non-blank "data" string to the result screen and reports a
+                    // missing, null or blank one; 356, 358 and 359 show "message" in a modal
+                    // dialog, and any other code shows it as a toast.
                     if (code == 200) {
-                        Intent mIntent = new Intent(PptoutActivity.this, CreateResultActivity.class);
-                        mIntent.putExtra("result", jsonObject.getString("data"));
-                        startActivity(mIntent);
+                        if (jsonObject.isNull("data") || TextUtils.isEmpty(jsonObject.getString("data").trim())) {
+                            showGenerateError("生成结果为空，请重试");
+                        } else {
+                            Intent mIntent = new Intent(PptoutActivity.this, CreateResultActivity.class);
+                            mIntent.putExtra("result", jsonObject.getString("data"));
+                            startActivity(mIntent);
+                        }
                     } else if (code == 356 || code == 358 || code == 359) {
                         CommonUtil.showMessageDialog(jsonObject.getString("message"), PptoutActivity.this);
                     } else {
@@ -335,6 +382,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGenerateError("返回数据异常，请稍后重试");
                 }
                 break;
         }
@@ -344,13 +392,14 @@
     public void onFailure(int requestCode, int state, Object result) {
         //关闭加载dialog
         try {
-            // A failure only closes the progress dialog; nothing is shown to the user and the used
-            // free count is not restored.
+            // A failure closes the progress dialog and tells the user; the used free count is not
+            // restored.
             if (showDialog != null) {
                 showDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showGenerateError("生成失败，请检查网络后重试");
     }
 }
